Touching the header is supposed to stop a fling that is still running, but this only works when the behavior object is exactly this class and the scroller field sits exactly two levels above it. With a subclass of this behavior, or a support library that puts another class in between, the scroller isn't found, an error is printed on each press and the header keeps gliding. The press should stop the fling in those cases too. Plain instances must behave as they do now, and if no parent class has the field, the error should still be printed and the touch handled normally.

On ACTION_DOWN, stopFlingAnimation reaches for the scroller by reflection. It calls getClass(), then getSuperclass twice, and asks the resulting class for a declared field called mScroller. The comment beside it states the assumption: for an instance of this class, two steps go past AppBarLayout.Behavior to its parent, where the field is looked up. Both the starting point and the number of steps are therefore fixed, and the lookup only succeeds when both happen to fit.

The starting point is the weaker half. getClass() returns the runtime class, and this class is public and not final, so anyone may extend it. For a subclass instance the first getSuperclass gives FixAppBarLayoutBehavior and the second gives AppBarLayout.Behavior. getDeclaredField only looks at the class it is called on and never at ancestors, so it throws NoSuchFieldException there, even though the field is one level further up. The error is printed and the fling carries on, which is exactly what this class exists to prevent.

The fixed step count is the other half. The class that declares mScroller belongs to the support library, and its distance from AppBarLayout.Behavior is an internal detail of that library. If a release puts one more class between the two, a plain instance fails in the same way: two steps land on the intermediate class, which doesn't declare the field. Nothing fails at compile time, so the only signs would be a printed trace and a header that no longer stops under the finger.

I want the lookup to depend on neither. The search starts at the superclass of FixAppBarLayoutBehavior, named as a class literal and not through getClass(), and goes up one level at a time until a class declares the field. Beginning above this class is deliberate: if a subclass declares an mScroller of its own for some unrelated purpose, the search never sees it and can't abort the wrong scroller. Replacing getClass() with the class literal and keeping two steps would be smaller, but it would cure only the subclass case and leave the depth assumption in place. Adding a third getSuperclass call would merely move the problem.

Take a plain instance, with the field on the parent of AppBarLayout.Behavior. Today two steps land on that parent and the field is found. With the search, AppBarLayout.Behavior is asked first and has no such field, then its parent is asked and returns the same Field. Now take an instance of a direct subclass. Today the lookup stops at AppBarLayout.Behavior and throws; the search visits the same two classes as for the plain instance and finds the field. With an extra class in between, it simply takes one more turn.

The search has to end cleanly when nobody declares the field, for instance if the library renames it. getSuperclass returns null above Object, so the loop runs out there and I throw NoSuchFieldException myself. That keeps today's contract: the surrounding catch prints the error and the press goes on to the superclass for its interception decision. Only the wording of the printed exception differs, since the message now says that the field was not found above this class. A miss on a single level, on the other hand, is an expected part of the walk, so it is swallowed without printing; otherwise every press on a healthy setup would write a trace.

The rest of the reflective access can stay as it is. setAccessible is still called on whatever Field comes back, and the value is still read from FixAppBarLayoutBehavior.this, which is valid for a field declared on any ancestor. A scroller that has not been created yet is still null and still fails the instanceof test, so nothing is aborted in that case. The walk costs a discarded exception for each level without the field, but it happens only on ACTION_DOWN and the chain is short, so I see no need for anything cleverer.

Some comments have to follow. The header comment says that the grandparent class keeps the scroller, which is no longer the rule, and the comment next to the lookup explains the two steps that go away. The Javadoc of stopFlingAnimation should also say that subclass instances are covered, because that is now a promise. The field name moves into a constant because both the lookup and the failure message need it.

A test should pin down the subclass case first: create a trivial subclass, put a running OverScroller into the inherited field, send ACTION_DOWN and check that the scroller is finished. The same check on a plain instance guards the existing behaviour, and a subclass with its own mScroller should show that its field is left alone. The order matters in one more respect: the nearest declaring ancestor wins, so if AppBarLayout.Behavior itself had such a field it would be chosen over its parent's. That is probably not the case in the library version in use, and it's worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Replaces the AppBarLayout's default behavior so that a touch on the header stops any fling that
  * is still running. Every intercepted touch goes through stopFlingAnimation. On ACTION_DOWN it
- * aborts the OverScroller that the grandparent behavior class keeps in its mScroller field, then
- * passes the event to the superclass unchanged. onNestedPreScroll separately stops non-touch
+ * aborts the OverScroller kept in the mScroller field of the nearest ancestor that declares one,
+ * however many levels up that is and whether or not this class has been subclassed, then passes
+ * the event to the superclass unchanged. onNestedPreScroll separately stops non-touch
  * nested scrolls once the header is back at its top offset.
  */
 package xyz.fenverio.lolita.business.detail.behavior;
@@ -22,6 +23,11 @@
  * 能 {@link CoordinatorLayout} Child 快速响应点击事件
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+  /**
+   * 父类中保存 {@link OverScroller} 的字段名
+   */
+  private static final String SCROLLER_FIELD_NAME = "mScroller";
 
   public FixAppBarLayoutBehavior() {
   }
@@ -56,6 +62,8 @@
 
   /**
    * 用户点击时停止fling动画.
+   * <p>
+   * 对子类的实例同样有效, 字段由 {@link #findScrollerField()} 逐级向上查找.
    *
    * @param coordinatorLayout coordinatorLayout
    * @param abl               appBarLayout
@@ -66,12 +74,10 @@
                                      MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       try {
-        // For an instance of this class, two getSuperclass calls step past AppBarLayout.Behavior
-        // to its parent, where mScroller is looked up. If that field does not exist, the catch
+        // The field is searched for level by level, so neither a subclass of this class nor an
+        // extra class above AppBarLayout.Behavior hides it. If no ancestor declares it, the catch
         // below only prints the error and interception goes on as normal.
-        final Field fs = getClass().getSuperclass()
-            .getSuperclass()
-            .getDeclaredField("mScroller");
+        final Field fs = findScrollerField();
         fs.setAccessible(true);
         Object o = fs.get(FixAppBarLayoutBehavior.this);
         // A null field fails the instanceof test, so nothing is aborted before a scroller has been
@@ -87,4 +93,26 @@
     // whether the touch is intercepted.
     return super.onInterceptTouchEvent(coordinatorLayout, abl, event);
   }
+
+  /**
+   * 从父类开始逐级向上查找 scroller 字段.
+   *
+   * @return 最近的声明了该字段的父类中的字段
+   * @throws NoSuchFieldException 所有父类都没有声明该字段
+   */
+  private static Field findScrollerField() throws NoSuchFieldException {
+    // Starts above this class and not at getClass(), so a field of the same name in a subclass is
+    // never mistaken for the library's scroller.
+    Class<?> type = FixAppBarLayoutBehavior.class.getSuperclass();
+    while (type != null) {
+      try {
+        return type.getDeclaredField(SCROLLER_FIELD_NAME);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level, which is expected on the way up.
+        type = type.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(SCROLLER_FIELD_NAME + " not found above "
+        + FixAppBarLayoutBehavior.class.getName());
+  }
 }
